Reading `bidirectional` on a `HostAddress` allocates a new object every time, even when the host already is its own bidirectional view. The property exists so that inbound and outbound records of one host can be matched, which means it is read for every record of an event list. Repeated reads should stop allocating, and `Type.format()` should become a plain lookup instead of a separate override per constant. Values, equality, labels, JSON and Java serialization must stay as they are. Callers may now receive the same instance again, or the host itself.

The getter of `bidirectional` calls the `HostAddress` constructor on each read, with the direction set to `BIDIRECTIONAL` and `eventType` and `source` set to null. Its comment says why it exists: inbound and outbound records of the same host become equal copies. Code that groups or deduplicates records this way probably reads the property at least once per record, and more often if it sorts or compares pairs. Each of those reads creates an object that equals the one from the read before.

There are two kinds of waste here. The first is a repeated read on the same host, where nothing that feeds the copy has changed. The second is a read on a host that already has direction `BIDIRECTIONAL` and neither `eventType` nor `source`. That is exactly the state of every object the getter returns, so calling `bidirectional` on a view builds an equal duplicate of that view. I want the second case to return `this`, and the first to return a copy kept from the earlier read.

For the kept copy I prefer a private nullable property over `by lazy`. A lazy delegate would allocate a `Lazy` object for every host, including those whose view is never read, and its default mode also takes a lock on first access. It also fits badly with `Serializable`: a transient delegate would be null after Java deserialization, and the next read would fail. With a plain nullable property, null simply means that the copy has not been built yet, so a deserialized host builds it again on demand.

The property has to be marked `@Transient`. `CustomerApi` sends a `HostAddress` as a request body, and Gson writes every non-transient field, so an unmarked field would put a nested host into the JSON as soon as somebody had read the view. Java serialization skips transient fields as well. The class declares no explicit version next to these lines, so I also keep both new members private: private transient fields and private methods do not enter the default `serialVersionUID` calculation, and previously serialized hosts remain readable.

Equality needs no extra work. A data class derives `equals`, `hashCode`, `toString` and `copy` from its primary constructor, and the kept copy is declared in the class body. A host whose view has been read therefore still equals one whose view has not. Calling `copy` goes through the constructor, so the new host starts without a kept view and cannot inherit one that belongs to other values.

I leave the property without a lock or `@Volatile`. Two threads that read the view of one host for the first time may both build a copy, and one of the two is then overwritten. The copies are equal and their constructor properties are immutable, so either result is correct. The getter reads the property only once before deciding, so it cannot return null. The cost is one retained object for each host whose view has been read, which seems acceptable for short-lived event records.

Take a host with value "printer", type `FQDN`, an inbound direction and a source. Under the present lines, two reads of `bidirectional` give two distinct but equal objects, and reading `bidirectional` on the first of them gives a third. Under the new lines the first read builds the copy, the second returns that same object, and a read on the copy returns the copy itself. A host that is `BIDIRECTIONAL` but still carries a source fails the check, so it still gets a cleaned copy.

`Type.format()` runs on the same records when they are displayed, most likely. Today each constant has its own class body only to return a fixed string, so the call is dispatched across three subclasses, two of which return "IP". Passing the label to the enum constructor leaves one class and one field read. `IPV4.format()` and `IPV6.format()` still give "IP", and `FQDN.format()` still gives "Website". The constant names and their `SerialName` values stay, so JSON mapping and the `toDomain()` extension on `HostAddress.Type` are unaffected.

A test should pin that two reads return the same instance, that a view returns itself, and that inbound and outbound records of one host still give equal views. It should also check that a `BIDIRECTIONAL` host with a source or an event type gets a copy without them. The most valuable case serializes a host with Gson before and after reading `bidirectional` and expects identical JSON. A Java serialization round trip followed by a read, together with the three labels, completes the coverage.

@@ -1,7 +1,7 @@
 /*
  * Describes a network host seen in a security event. Its enum fields map from JSON strings through
- * Gson's SerializedName, imported here under the alias SerialName. The bidirectional view builds a
- * copy with the direction forced and the event data cleared.
+ * Gson's SerializedName, imported here under the alias SerialName. The bidirectional view has the
+ * direction forced and the event data cleared; it is built on first use and then reused.
  */
 package com.zenlafen.plume.domain.entity.security
 
@@ -18,11 +18,28 @@
 ) : Serializable {
 
     /**
+     * The copy handed out by bidirectional, null until the first read. It must stay transient, so
+     * that neither Gson nor Java serialization writes it.
+     */
+    @Transient
+    private var bidirectionalCopy: HostAddress? = null
+
+    /**
      * Keeps value, type and geoLocation, sets BIDIRECTIONAL and nulls eventType and source, so
-     * inbound and outbound records of the same host give equal data-class copies.
+     * inbound and outbound records of the same host give equal data-class copies. Repeated reads
+     * reuse one copy, and a host that already has this form returns itself.
      */
     val bidirectional : HostAddress
-        get() = HostAddress(value, type, ConnectionDirection.BIDIRECTIONAL, geoLocation, null, null)
+        get() {
+            if (isBidirectionalView()) return this
+            // Unsynchronized on purpose: racing threads can only build equal copies.
+            bidirectionalCopy?.let { return it }
+            return HostAddress(value, type, ConnectionDirection.BIDIRECTIONAL, geoLocation, null, null)
+                .also { bidirectionalCopy = it }
+        }
+
+    private fun isBidirectionalView() =
+        direction == ConnectionDirection.BIDIRECTIONAL && eventType == null && source == null
 
     @Suppress("unused")
     enum class ConnectionDirection {
@@ -32,21 +49,16 @@
         @SerialName("bidirectional") BIDIRECTIONAL
     }
 
-    enum class Type {
-        @SerialName("ipv4") IPV4 {
-            override fun format() = "IP"
-        },
-        @SerialName("ipv6") IPV6 {
-            override fun format() = "IP"
-        },
-        @SerialName("fqdn") FQDN {
-            override fun format() = "Website"
-        };
+    enum class Type(private val label: String) {
+        @SerialName("ipv4") IPV4("IP"),
+        @SerialName("ipv6") IPV6("IP"),
+        @SerialName("fqdn") FQDN("Website");
+
         /**
-         * Each constant must override this; both IP families share the label IP, and FQDN reads
-         * Website.
+         * Returns the label given to the constant; both IP families share the label IP, and FQDN
+         * reads Website.
          */
-        abstract fun format(): String
+        fun format(): String = label
     }
 
     @Suppress("unused")
